PublicationDetailsFields spells out its seven values several times, and no two places look alike. The field declarations follow a different order from the constructor, equality is one very long line, the hash runs through a dozen numbered locals, and the text form is built piece by piece. Checking that every publication kind is covered, in the right order, is slow and easy to get wrong. Make the class short and uniform enough to verify at a glance. The constructor, field names, equality results, hash values and printed text must all stay exactly as they are today.

The class is a plain value: a typename and six nullable slots, one per publication kind. The same seven names are repeated in the declarations, the constructor, equals, hashCode and toString. Some of that repetition comes with writing a value class in Java, but much of the bulk here does not. The real cost is that each place presents the list in a different shape, so confirming that all of them agree means reading each one on its own terms.

The declarations are the odd one out. They run insight note, news story, podcast episode, short, theme, video, typename, while the constructor takes typename first and then insight note, news story, short, podcast episode, video, theme. The header comment spends a sentence warning about this mismatch. Nothing in the class needs it, so I would rather remove the mismatch than keep documenting it. Once the declarations follow the constructor, the header can simply say that one order holds everywhere.

Reordering the declarations is safe for ordinary callers. The fields are public and final and are reached by name; FeedItemAdapter2, for instance, reads value.onShort and value.onVideo and passes the constructor arguments in parameter order. I leave the constructor signature alone, and every field keeps its name, type and visibility. The only thing that could notice is code that walks the declared fields by reflection, whose order Java does not guarantee anyway; I doubt anything here does that, but a quick search is worthwhile.

hashCode is where simplifying pays most. Today each nullable slot is copied into a local with a 2 suffix, tested against null, added to the running value and multiplied by 31, with the running value renamed from hashCode to i and then i2 to i5. The last slot breaks the pattern by reversing its null test and skipping the multiplication. The standard library's Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is exactly what each ternary does. With one accumulator that is multiplied by 31 before each slot is added, all six slots get the same statement and the special last step disappears.

The arithmetic has to come out identical, because LinkableNode folds this hash into its own. Take a typename of "A", whose hash is 65, with every slot null. The present lines multiply by 31 once at the start and once after each of the first five slots, then add 0, giving 65 times 31 to the sixth, which wraps to 1853164417. The accumulator form starts at 65 and multiplies before each of the six slots, so it also multiplies six times and lands on 1853164417. If the insight note slot instead holds an object whose hash is 1, both forms add 31 to the fifth, 28629151, and give 1881793568.

That need for identical values rules out the shorter Objects.hash over all seven fields. It starts its accumulator at 1 rather than 0, so every result would shift by 31 to the seventh, and the worked example in the hashCode comment would become false. It would also allocate an array on each call. I also considered gathering the fields into one array shared by all three methods, but the hash would still need its own loop to keep the present values, and the names printed by toString would need a parallel list. Seven explicit lines per method are easier to read than that.

The typename keeps its direct dereference in hashCode and does not go through the null-tolerant helper. It is the one value the constructor checks, and a required value should not look optional in the hash.

For equals, the logic is sound and I keep every comparison, including the null-aware Intrinsics.areEqual calls. What hurts is the layout: seven comparisons on one line, each repeating a local named after the whole class. A short local name and one comparison per line let the list be read straight down against the constructor. The comparisons stay in the same sequence and still stop at the first difference.

In toString, the builder adds nothing over a single concatenation, since nothing is conditional or looped. Concatenation prints null for an empty slot just as the builder's append does. With typename "A" and all slots null, both give PublicationDetailsFields(__typename=A, onInsightNote=null, onNewsStory=null, onShort=null, onPodcastEpisode=null, onVideo=null, onTheme=null). The label stays __typename, so the comment above it still holds.

A test should pin the behaviour that must not move: the two hash values above, the full printed text for the all-null case, and equality. For equality I would fill one slot at a time and check that the result differs from the all-null instance, because a dropped or doubled field is the likeliest slip in a tidy-up like this. Filling the slots one by one with an object of known hash would also catch two slots swapped in the hash chain, since each position carries a different power of 31.

@@ -2,21 +2,21 @@
  * Immutable value describing a publication: a required __typename plus one slot for each concrete
  * kind (insight note, news story, short, podcast episode, video, theme). Each kind slot is
  * nullable, and the constructor accepts any combination of them. The constructor takes the kinds
- * in the order insight note, news story, short, podcast episode, video, theme, which differs from
- * the field declaration order, so callers must follow the parameter order. equals, hashCode and
- * toString all cover the seven fields in that constructor order.
+ * in the order insight note, news story, short, podcast episode, video, theme. The field
+ * declarations, equals, hashCode and toString all follow that order, with the typename first.
  */
 package app.graphql2;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 public final class PublicationDetailsFields {
+    public final String typename;
     public final OnInsightNote onInsightNote;
     public final OnNewsStory onNewsStory;
+    public final OnShort onShort;
     public final OnPodcastEpisode onPodcastEpisode;
-    public final OnShort onShort;
+    public final OnVideo2 onVideo;
     public final OnTheme onTheme;
-    public final OnVideo2 onVideo;
-    public final String typename;
 
     public PublicationDetailsFields(String typename, OnInsightNote onInsightNote, OnNewsStory onNewsStory, OnShort onShort, OnPodcastEpisode onPodcastEpisode, OnVideo2 onVideo, OnTheme onTheme) {
         // __typename is the only checked argument, and a null typename throws here. hashCode
@@ -39,10 +39,16 @@
         if (!(obj instanceof PublicationDetailsFields)) {
             return false;
         }
-        PublicationDetailsFields publicationDetailsFields = (PublicationDetailsFields) obj;
+        PublicationDetailsFields other = (PublicationDetailsFields) obj;
         // All seven fields are compared null-aware, so two instances with the same typename and
         // every slot null are equal.
-        return Intrinsics.areEqual(this.typename, publicationDetailsFields.typename) && Intrinsics.areEqual(this.onInsightNote, publicationDetailsFields.onInsightNote) && Intrinsics.areEqual(this.onNewsStory, publicationDetailsFields.onNewsStory) && Intrinsics.areEqual(this.onShort, publicationDetailsFields.onShort) && Intrinsics.areEqual(this.onPodcastEpisode, publicationDetailsFields.onPodcastEpisode) && Intrinsics.areEqual(this.onVideo, publicationDetailsFields.onVideo) && Intrinsics.areEqual(this.onTheme, publicationDetailsFields.onTheme);
+        return Intrinsics.areEqual(this.typename, other.typename)
+                && Intrinsics.areEqual(this.onInsightNote, other.onInsightNote)
+                && Intrinsics.areEqual(this.onNewsStory, other.onNewsStory)
+                && Intrinsics.areEqual(this.onShort, other.onShort)
+                && Intrinsics.areEqual(this.onPodcastEpisode, other.onPodcastEpisode)
+                && Intrinsics.areEqual(this.onVideo, other.onVideo)
+                && Intrinsics.areEqual(this.onTheme, other.onTheme);
     }
 
     @Override
@@ -50,40 +56,27 @@
         // Standard 31-multiplier chain across the seven fields in constructor order, with null
         // slots adding 0 and int overflow wrapping. For example, with every slot null the hash is
         // typename.hashCode() * 31^6.
-        int hashCode = this.typename.hashCode() * 31;
-        OnInsightNote onInsightNote2 = this.onInsightNote;
-        int i = (hashCode + (onInsightNote2 == null ? 0 : onInsightNote2.hashCode())) * 31;
-        OnNewsStory onNewsStory2 = this.onNewsStory;
-        int i2 = (i + (onNewsStory2 == null ? 0 : onNewsStory2.hashCode())) * 31;
-        OnShort onShort2 = this.onShort;
-        int i3 = (i2 + (onShort2 == null ? 0 : onShort2.hashCode())) * 31;
-        OnPodcastEpisode onPodcastEpisode2 = this.onPodcastEpisode;
-        int i4 = (i3 + (onPodcastEpisode2 == null ? 0 : onPodcastEpisode2.hashCode())) * 31;
-        OnVideo2 onVideo2 = this.onVideo;
-        int i5 = (i4 + (onVideo2 == null ? 0 : onVideo2.hashCode())) * 31;
-        OnTheme onTheme2 = this.onTheme;
-        return i5 + (onTheme2 != null ? onTheme2.hashCode() : 0);
+        int result = this.typename.hashCode();
+        result = result * 31 + Objects.hashCode(this.onInsightNote);
+        result = result * 31 + Objects.hashCode(this.onNewsStory);
+        result = result * 31 + Objects.hashCode(this.onShort);
+        result = result * 31 + Objects.hashCode(this.onPodcastEpisode);
+        result = result * 31 + Objects.hashCode(this.onVideo);
+        result = result * 31 + Objects.hashCode(this.onTheme);
+        return result;
     }
 
     @Override
     public final String toString() {
         // The printed label uses __typename, matching the GraphQL key rather than the Java field
         // name.
-        StringBuilder sb = new StringBuilder("PublicationDetailsFields(__typename=");
-        sb.append(this.typename);
-        sb.append(", onInsightNote=");
-        sb.append(this.onInsightNote);
-        sb.append(", onNewsStory=");
-        sb.append(this.onNewsStory);
-        sb.append(", onShort=");
-        sb.append(this.onShort);
-        sb.append(", onPodcastEpisode=");
-        sb.append(this.onPodcastEpisode);
-        sb.append(", onVideo=");
-        sb.append(this.onVideo);
-        sb.append(", onTheme=");
-        sb.append(this.onTheme);
-        sb.append(')');
-        return sb.toString();
+        return "PublicationDetailsFields(__typename=" + this.typename
+                + ", onInsightNote=" + this.onInsightNote
+                + ", onNewsStory=" + this.onNewsStory
+                + ", onShort=" + this.onShort
+                + ", onPodcastEpisode=" + this.onPodcastEpisode
+                + ", onVideo=" + this.onVideo
+                + ", onTheme=" + this.onTheme
+                + ')';
     }
 }
